The DB2 text expert writes ABS, CONCAT, LENGTH, MOD and SQRT with five hand-copied versions of the same block: remember the host variable cast setting, switch it on, write the arguments, catch an exception only to rethrow it, restore the setting. A slip in one copy would let casts leak into, or vanish from, the surrounding SQL. Please have these five functions share one treatment of argument writing and the cast setting. The generated SQL, including its odd spacing, the exceptions and their messages must stay exactly as they are, and the class comment must remain accurate.

The rule at stake is small but easy to break. While the arguments of a scalar function are written, castHostVariables has to be true, and afterwards it has to return to whatever it was before. The comment at the top of the class states this rule, and it also says that each function method looks after it alone. For ABS, CONCAT, LENGTH, MOD and SQRT that means five separate copies of one protocol.

The five copies are already drifting in form. ABS appends its opening text before it saves the flag and its closing parenthesis after the finally block, while the other four append both inside the try. None of this changes the result, but a reader has to compare the blocks one by one to be sure of that. The thing that really differs between the functions is only the opening text and the operands.

The catch clauses make it worse. Each of them catches StringRepresentationFailureException and throws the same object again, so they do nothing that the finally block does not already allow. They suggest that this exception gets some special treatment, which it does not. Dropping them for these five functions changes neither the exception that leaves the method nor the moment at which the flag is restored.

I want one private method that receives the opening text, the buffer and the operands. It appends the opening text, saves the flag, switches it on, writes the operands with a comma and a blank between them, restores the flag in a finally block and appends the closing parenthesis. I call it plainFunctionToText, because it serves only functions whose arguments form a plain list. Variable arguments suit it well: one operand, two operands and the existing operand array of CONCAT all pass without extra wrapping.

I pass the complete opening text rather than a bare function name. The reason is MOD, which is written today as "MOD( " with a blank after the parenthesis, while the other four have none. If the shared method appended the parenthesis itself, I would have to lose that blank or introduce a special case. The blank means nothing to the database, but statement text may be compared or used as a key somewhere, so I keep every character.

I leave the operand checks in the individual methods. The messages differ, for example "Cannot represent length expression as string (too few arguments)." against the one for modulus, and CONCAT complains about "other than 2 arguments". Moving them into the shared method would mean passing message texts around for little gain. It also keeps the present order: a missing operand is rejected before any part of the function reaches the buffer.

The assignment of scalarFunction stays where it is too. The comment in the ABS method says that the field is deliberately not reset and keeps naming the most recently entered function. The class comment ties it to the refusal of a cast inside a trim character. Saving and restoring it along with the flag looks tidy, but it could change which casts are refused, and that is a different question from the one I am solving here.

Functions that place text of their own between the arguments, or that emit something before they check them, do not fit a plain list. Stretching the shared method to cover them would need options for wrappers and ordering, and it would soon be harder to read than the blocks it replaces. So I keep its contract narrow, and those methods go on handling the flag themselves. The class comment has to say this, since its present wording, that each function method saves and restores the flag, stops being true.

Take ABS over an operand that renders as X, with the flag false at the start. The present lines append "ABS(", set the flag to true, append "X", set it back to false and append ")", which gives "ABS(X)". The new lines perform the same steps in the same order. For MOD over A and B, the present lines give "MOD( A, B)". With "MOD( " as the opening text, the loop writes A, then ", " and B, and the result is again "MOD( A, B)".

Nesting is the case that justifies saving the old value instead of simply setting false at the end. With LENGTH around CONCAT of A and B, the outer call saves false and sets true, and the inner call saves true and sets true. The inner one restores true, so any further argument of the outer function would still be cast, and the outer one finally restores false. The text is "LENGTH(CONCAT(A, B))" before and after, because each call holds its saved value in a local variable.

Failure in the middle of a function deserves the same care. If the second operand of CONCAT throws, the present lines leave "CONCAT(A, " in the buffer and restore the flag. The loop also appends the separator before it asks the second operand for its text, so the buffer holds the same fragment. The closing parenthesis stands after the finally block and is skipped when an exception passes through, just as it is skipped today.

A null element inside the CONCAT array is a further corner. The visible effect now is a NullPointerException from the call on that element, after the opening text has been appended. The new loop makes the same call at the same point, so the outcome is equal. I do not add a check for it, because that would exchange one exception for another, and the aim is that nobody outside the class can tell the difference.

Callers are not affected. The program obtains this expert through its constructor without arguments, in a method that returns a new Db2SqlTextExpert, and the signatures of the five overridden methods do not move. The shared method is private, so it adds nothing to the type that others could come to depend on. Its name is specific enough that a clash with something inherited is improbable, though the superclass is still worth a quick look.

A test should pin the exact text of all five functions with simple operands, the blank in "MOD( " above all, and one nested combination. It should also render a cast host variable as an argument, and then another one outside any function with the same expert, to show that the cast appears in the first place and not in the second. A last case lets an operand throw, and checks that the same exception object arrives and that a later host variable outside a function is written without a cast.

@@ -3,8 +3,9 @@
  * scalar functions, casts, SELECT FOR UPDATE and hints. Two instance fields steer the recursive
  * rendering. castHostVariables is switched on while a function argument is written, so that
  * castExpressionToText wraps host variables in an explicit CAST. scalarFunction records the
- * function being written, so that typeToString can refuse a cast inside a trim character. Each
- * function method saves the earlier flag and restores it in a finally block so nested functions
+ * function being written, so that typeToString can refuse a cast inside a trim character. The
+ * earlier flag is saved and then restored in a finally block, by plainFunctionToText for functions
+ * with a plain argument list and by the other function methods themselves, so nested functions
  * unwind correctly. DB2 hints are gathered by hintArrayToText and written by endOfSQLStatement,
  * either in front of or after the statement text.
  */
@@ -120,21 +121,7 @@
         // A missing operand is reported as a StringRepresentationFailureException instead of
         // writing "ABS()".
         if (number != null) {
-            textBuffer.append("ABS(");
-            boolean previousCastHostVariables = castHostVariables;
-            try{
-                // Casting host variables is turned on only for the argument; the finally block
-                // restores the earlier setting even when rendering throws.
-                castHostVariables = true;
-                number.toSqlTxt(this, textBuffer);
-            }
-            catch (StringRepresentationFailureException e) {
-                throw e;
-            }
-            finally{
-                castHostVariables = previousCastHostVariables;
-            }
-            textBuffer.append(")");
+            plainFunctionToText("ABS(", textBuffer, number);
         } else {
             throw new StringRepresentationFailureException(
                     "Cannot represent absolute value expression as string (too few arguments).");
@@ -179,21 +166,7 @@
             throw new StringRepresentationFailureException(
                     "Cannot represent concatenation expression as string with other than 2 arguments.");
         }
-        boolean previousCastHostVariables = castHostVariables;
-        try{
-            castHostVariables = true;
-            textBuffer.append("CONCAT(");
-            operands[0].toSqlTxt(this, textBuffer);
-            textBuffer.append(", ");
-            operands[1].toSqlTxt(this, textBuffer);
-            textBuffer.append(")");
-        }
-        catch (StringRepresentationFailureException e) {
-            throw e;
-        }
-        finally{
-            castHostVariables = previousCastHostVariables;
-        }
+        plainFunctionToText("CONCAT(", textBuffer, operands);
    }
 
     @Override
@@ -232,19 +205,7 @@
         scalarFunction = LENGTH;
         ValueExpressionImpl string = sqlNode.getOperand();
         if (string != null) {
-            boolean previousCastHostVariables = castHostVariables;
-            try{
-                castHostVariables = true;
-                textBuffer.append("LENGTH(");
-                string.toSqlTxt(this, textBuffer);
-                textBuffer.append(")");
-            }
-            catch (StringRepresentationFailureException e) {
-                throw e;
-            }
-            finally{
-                castHostVariables = previousCastHostVariables;
-            }
+            plainFunctionToText("LENGTH(", textBuffer, string);
         } else {
             throw new StringRepresentationFailureException(
                     "Cannot represent length expression as string (too few arguments).");
@@ -260,21 +221,7 @@
         // Both dividend and divisor are required; if either is null, nothing is appended and the
         // method throws.
         if (dividend != null && divisor != null) {
-            boolean previousCastHostVariables = castHostVariables;
-            try{
-                castHostVariables = true;
-                textBuffer.append("MOD( ");
-                dividend.toSqlTxt(this, textBuffer);
-                textBuffer.append(", ");
-                divisor.toSqlTxt(this, textBuffer);
-                textBuffer.append(")");
-            }
-            catch (StringRepresentationFailureException e) {
-                throw e;
-            }
-            finally{
-                castHostVariables = previousCastHostVariables;
-            }
+            plainFunctionToText("MOD( ", textBuffer, dividend, divisor);
        } else {
             throw new StringRepresentationFailureException(
                     "Cannot represent modulus expression as string (too few arguments).");
@@ -325,19 +272,7 @@
         scalarFunction = SQRT;
         ValueExpressionImpl number = sqlNode.getOperand();
         if (number != null) {
-            boolean previousCastHostVariables = castHostVariables;
-            try{
-                castHostVariables = true;
-                textBuffer.append("SQRT(");
-                number.toSqlTxt(this, textBuffer);
-                textBuffer.append(")");
-            }
-            catch (StringRepresentationFailureException e) {
-                throw e;
-            }
-            finally{
-                castHostVariables = previousCastHostVariables;
-            }
+            plainFunctionToText("SQRT(", textBuffer, number);
         } else {
             throw new StringRepresentationFailureException(
                     "Cannot represent square root expression as string (too few arguments).");
@@ -494,6 +429,34 @@
          }
     }
 
+    /**
+     * Writes a scalar function whose arguments form a plain list separated by commas.
+     * The caller has already checked that all required operands are present.
+     * @param opening  the function name with its opening parenthesis, e.g. <code>ABS(</code>
+     * @param textBuffer  the buffer to which the function is appended
+     * @param operands  the arguments in the order in which they are written
+     */
+    private void plainFunctionToText(String opening, StringBuilder textBuffer,
+            ValueExpressionImpl... operands) {
+        textBuffer.append(opening);
+        boolean previousCastHostVariables = castHostVariables;
+        try{
+            // Casting host variables is turned on only for the arguments; the finally block
+            // restores the earlier setting even when rendering throws.
+            castHostVariables = true;
+            for (int i=0; i<operands.length; i++) {
+                if (i > 0) {
+                    textBuffer.append(", ");
+                }
+                operands[i].toSqlTxt(this, textBuffer);
+            }
+        }
+        finally{
+            castHostVariables = previousCastHostVariables;
+        }
+        textBuffer.append(")");
+    }
+
     private String typeToString(int castType){
         String result;
         // This check comes before the type switch, so no JDBC type can be cast while the trim
